If the course changes while an online-resource load is still running, the late result is still turned into a tree and shown for the new course. It can even overwrite the new course's tree. A tree should only be shown and kept for the course whose load produced it.

Both worker tasks read the `courseId` field when they call the `OnlineResourceManager`. The handler then builds the `TocTreeView`, stores it in `currentTreeView` and swaps it into the container without asking which course the branches came from. `receiveFocus` drops the tree and starts a new load whenever `App.currentCourse.id` differs from `courseId`. A load that was already in flight for the old course still finishes and posts message 1.

Take an example. On course "123" the user presses refresh and then switches to course "456" before the fetch returns. `receiveFocus` sets `courseId` to "456", clears the container and schedules a load for "456". When the "123" task finishes, the handler builds a tree keyed "456_zxkj" from 123's branches and records it as `currentTreeView`. If it arrives after 456's own tree, it replaces that tree. If 456's load yields no data, the 123 tree stays on screen. Because `currentTreeView` is non-null, the next focus also takes the cache path. This breaks the rule that a non-null tree belongs to `courseId`.

I want the course id read once, at the start of each worker run, and used both for the manager and as a tag on the branches message. `show` gets the id as a second parameter and puts it into the message's data bundle under "courseId". `msg.obj` keeps carrying the branches, so the message layout the handler already relies on does not change. In case 1 the handler compares that tag with the current `courseId` and breaks out when they differ. Then neither the container nor `currentTreeView` is touched. Checking inside `show` on the worker thread would not be enough, because the course can still change between sending and handling. The check has to sit on the handler's side.

A task that has not started running when the course switches reads "456" and is kept, which is correct. `courseId` is always set by `receiveFocus` before any load is scheduled, so it is non-null in the handler. The empty-result message 0 stays as it is. A test should switch courses while a slow load for the first course is pending. It should then assert that only the second course's branches end up in `currentTreeView`.

@@ -105,14 +105,16 @@
 					showLoadingView(null);
 
 					// Refresh is on, so every type 1 HTML file is rewritten during parsing.
+					// The course is read once so the fetch and the tree it yields belong to one course.
+					final String loadCourseId = courseId;
 					List<OnlineResource> value =
-						new OnlineResourceManager(customActivity, courseId, true).getDataFromServer(null);
+						new OnlineResourceManager(customActivity, loadCourseId, true).getDataFromServer(null);
 					
 					// Null (failed fetch or parse) and an empty list both become message 0.
 					if(value == null || value.size() == 0)
 						handler.sendEmptyMessage(0);
 					else
-						show(value);
+						show(value, loadCourseId);
 					
 					hideLoadingView();
 				}
@@ -129,13 +131,14 @@
 					
 					showLoadingView(null);
 
+					final String loadCourseId = courseId;
 					List<OnlineResource> value =
-						new OnlineResourceManager(customActivity, courseId, false).getDataLocalPriority(null);
+						new OnlineResourceManager(customActivity, loadCourseId, false).getDataLocalPriority(null);
 					
 					if(value == null || value.size() == 0)
 						handler.sendEmptyMessage(0);
 					else
-						show(value);
+						show(value, loadCourseId);
 					
 					hideLoadingView();
 				}
@@ -148,7 +151,7 @@
 	 * "Content" for type 1, whose content is then the HTML file path, and "Content_Pdf_No_Record"
 	 * otherwise. The root's Category is "zxzl", not the CATEGORY constant.
 	 */
-	private void show(List<OnlineResource> onlineResources) {
+	private void show(List<OnlineResource> onlineResources, String loadCourseId) {
 		
 		Resource root = new Resource();
 		root.resourceType = "TOC";
@@ -188,6 +191,7 @@
 		Message msg = new Message();
 		msg.obj = branchs;
 		msg.what = 1;
+		msg.getData().putString("courseId", loadCourseId);
 		handler.sendMessage(msg);
 	}
 	
@@ -217,6 +221,10 @@
 			// branches ready
 			case 1:
 				
+				// A load started for another course must not replace or claim this course's tree.
+				if(!courseId.equals(msg.getData().getString("courseId")))
+					break;
+				
 				Branch[] branchs = (Branch[])msg.obj;
 				
 				// Key for the tree view, e.g. course "123" gives "123_zxkj".
